The address DAO fails silently. A delete that matches no row looks the same as one that worked. An insert leaves no trace of the row it wrote. When a lookup by id goes wrong, the only output is a bare stack trace with no address id and no hint about what the cursor held. A provider that returns no cursor surfaces as an anonymous NullPointerException.

Writes and lookups should report what happened in logcat: rows affected, row written, id looked up, and the reason a lookup came back empty. Return values and stored data must not change.

Today every write method calls `execute()` on a compiled statement and then closes it. `execute()` returns nothing. `deleteById` cannot tell whether the `_id` existed, `deleteAll` cannot say how many rows it cleared, and `insert` never learns the row id its `INSERT OR REPLACE` produced. The comment on `insert` warns that a conflicting address silently overwrites an existing row, which makes this worse: nothing records that the write happened at all. `AddressRepository` drives all four write methods, so when address state looks wrong there is nothing in the log to line up against.

The read side has a different gap. `queryById` asks the ContentResolver for a cursor and calls `moveToFirst()` on it straight away, even though the `finally` block already allows for a null cursor. `ContentResolver.query` can return null, for example when the provider for `Address.contentUri` cannot be resolved. In that case the code throws a NullPointerException, the broad `catch (Exception e)` prints its stack trace, and the method returns null. The caller gets the right answer, but the log only shows an NPE with no address id and no URI.

The same catch also hides a subtler failure. The column lookups use `getColumnIndex`, which returns -1 for a missing column. If the cursor lacks `slted` or `tel`, the following `getString` or `getInt` fails, and again only a stack trace is printed. Whoever reads it has to guess which column was missing. The "no row matched" case, meanwhile, produces no output at all. That is the case an editing screen like `ActEditAddress` or the takeaway submit screen would actually hit after a stale id.

For the writes, I want the count or id the statement already knows how to return. `SQLiteStatement` has `executeUpdateDelete()` for deletes, which returns the number of rows affected, and `executeInsert()` for inserts, which returns the row id or -1. Both run the same SQL that `execute()` runs, so swapping them in changes nothing about what lands in the table. Both are on the class the file already uses, so no new dependency comes in. Running a separate `count(*)` query before or after would be the other obvious route, but it costs an extra round trip and could race with other writers. The statement's own return value is exact and free.

`deleteById` logs a warning when zero rows go away and a debug line otherwise, because deleting a non-existent id is the suspicious case. `deleteAll` logs the count at debug. `insert` logs the bound `_id` alongside the returned row id, and warns when the row id is -1. `insertAll` opens no transaction of its own, so a single debug line with the list size before the loop is enough. The per-row lines from `insert` cover the rest, and an empty list still writes nothing, only noting that it was handed zero addresses.

For `queryById`, I check the cursor for null right after the query, log the URI and id at warning level, and return null. That is the same value the NPE path returns today, so `ActDishTicket` and the two takeaway activities see no difference, and the existing null check in `finally` stays correct and harmless. Inside the try, a cursor with more than one row for a primary-key lookup is worth a warning, since the method silently takes the first. An `else` on `moveToFirst()` logs the not-found case at debug. The catch replaces `printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still reaches logcat. It also adds the id and `Arrays.toString(cursor.getColumnNames())`, so a missing column is obvious at a glance. The cursor is still open inside the catch, because closing only happens in `finally`, so asking for its column names is safe.

The comment above `moveToFirst()` says a failure "is printed". That becomes false, so I reword it to say the failure is logged with the id and the columns, and to mention the no-cursor case. The partial-object behaviour it describes is unchanged: `address` is still assigned before the setters run, so a mid-read failure still returns whatever was built.

Two concrete cases. Take `deleteById(db, 42)` when no row has `_id` 42. Today the statement runs, nothing is written to the log, and the method returns. Afterwards the same statement runs, `executeUpdateDelete()` yields 0, and logcat shows "deleteById: no address row with _id=42" at warning level. Now take `queryById(context, 7)` when the resolver hands back null. Today the result is null plus an NPE trace. Afterwards the result is still null, and the log reads "queryById: no cursor from " followed by the URI and "for _id=7", with no exception.

The new code needs `android.util.Log` and `java.util.Arrays` imported, plus a `TAG` constant on the class. The constant is private, so no caller depends on it. I leave method signatures, return types and void returns alone. The repository and the activities call these exactly as before and get exactly what they got before. No SQL text changes, no column mapping changes, and the stored format stays as it is.

A test, probably against an in-memory database, should pin that `deleteById` on a missing id still leaves the table unchanged and throws nothing. It should also check that `insert` followed by `queryById` round-trips every field, including the empty-string substitution for null text. A resolver stub that returns null should make `queryById` return null without throwing. A stub cursor missing a column should still yield the partially filled object.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zaltatra.mspt.model.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressDao {
+	private static final String TAG = "AddressDao";
 	private static AddressDao instance = new AddressDao();
 
 	public static AddressDao getInstance() {
@@ -27,15 +30,21 @@
 		String sql = " delete from address where _id = ?";
 		SQLiteStatement stmt = db.compileStatement(sql);
 		stmt.bindLong(1, id);
-		stmt.execute();
+		int deleted = stmt.executeUpdateDelete();
 		stmt.close();
+		if (deleted == 0) {
+			Log.w(TAG, "deleteById: no address row with _id=" + id);
+		} else {
+			Log.d(TAG, "deleteById: removed address _id=" + id);
+		}
 	}	
 	
 	public void deleteAll(SQLiteDatabase db){
 		String sql = " delete from address";
 		SQLiteStatement stmt = db.compileStatement(sql);
-		stmt.execute();
+		int deleted = stmt.executeUpdateDelete();
 		stmt.close();
+		Log.d(TAG, "deleteAll: removed " + deleted + " address rows");
 	}
 
 	/**
@@ -43,6 +52,7 @@
 	 * caller. An empty list writes nothing.
 	 */
 	public void insertAll(SQLiteDatabase db, ArrayList<Address> addresses){
+		Log.d(TAG, "insertAll: writing " + addresses.size() + " addresses");
 		for(Address address: addresses){
 			insert(db, address);
 		}
@@ -66,8 +76,13 @@
 		stmt.bindString(4, address.getPhoneMob() == null ? "" : address.getPhoneMob());
 		stmt.bindString(5, address.getAddress() == null ? "" : address.getAddress());
 		stmt.bindLong(6, address.getStatus());
-		stmt.execute();
+		long rowId = stmt.executeInsert();
 		stmt.close();
+		if (rowId == -1) {
+			Log.w(TAG, "insert: address _id=" + address.getAddressId() + " was not written");
+		} else {
+			Log.d(TAG, "insert: wrote address _id=" + address.getAddressId() + " as row " + rowId);
+		}
 	}
 
 	public Address queryById(Context context, long addressId) {
@@ -76,9 +91,18 @@
 		selectionArgs[0] = Long.toString(addressId);
 		Address address = null;
 		Cursor cursor = context.getContentResolver().query(Address.contentUri, null, selection, selectionArgs, null);
+		if (cursor == null) {
+			// The provider may hand back no cursor at all; callers see that as "not found".
+			Log.w(TAG, "queryById: no cursor from " + Address.contentUri + " for _id=" + addressId);
+			return null;
+		}
 		try {
-			// Returns null when no row matches. A failure while reading is printed, and whatever
-			// object was built so far is returned.
+			// Returns null when no row matches or no cursor comes back. A failure while reading is
+			// logged with the id and the cursor's columns, and whatever object was built so far is
+			// returned.
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "queryById: " + cursor.getCount() + " rows for _id=" + addressId + ", using the first");
+			}
 			if (cursor.moveToFirst()) {
 				address = new Address();
 				address.setAddressId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
@@ -87,9 +111,12 @@
 				address.setPhoneMob(cursor.getString(cursor.getColumnIndex("tel")));
 				address.setAddress(cursor.getString(cursor.getColumnIndex("addr")));
 				address.setStatus((byte) cursor.getInt(cursor.getColumnIndex("slted")));
+			} else {
+				Log.d(TAG, "queryById: no address row with _id=" + addressId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryById: failed reading address _id=" + addressId
+					+ ", columns=" + Arrays.toString(cursor.getColumnNames()), e);
 		} finally {
 			if (cursor !=null) {
 				cursor.close();
